When reading Oracle result sets, text held in large character columns can be read only if the column is declared CLOB and its value is Oracle's own CLOB object. An NCLOB column fails, as does a CLOB value that another Clob implementation supplies or that has already arrived as a String. A CLOB column holding SQL NULL fails too, although a NULL in a plain string column reads as null. All of these should read as their text, or as null for NULL. An NCLOB column without a result map should read as null, as CLOB does today.

The present readString chooses its path from the declared type of the column and then assumes which Java class the value has. If getSqlType is java.sql.Types.CLOB, the value is cast to oracle.sql.CLOB and handed to readClob. For every other type the value is cast to String. Both assumptions are narrower than what a result map can hold, and whenever one of them is wrong the whole column fails to read, even though the text is there.

The NCLOB case is the plainest. Its type code in java.sql.Types is 2011, while CLOB is 2005, so an NCLOB column lands in the else branch. There its value, which is a Clob object, is cast to String. That raises a ClassCastException, which the catch for Exception picks up, and the caller gets a DatabaseReceptacleException where it wants the national character text.

The cast in the CLOB branch is the second weak point. readClob is handed a CLOB but its own signature probably asks only for java.sql.Clob, since the cast value is passed on without anything Oracle-specific being called on it. So the concrete class buys nothing here. A connection pool that hands out wrapped Clob objects, or a driver that returns another implementation, breaks the read for no benefit. The same goes for a CLOB column whose content is already a String in the map: the text is ready to use, yet the cast rejects it.

The third gap is SQL NULL. A null reference passes the cast to CLOB without complaint and goes on to readClob, which has no object to take a stream from. It probably ends in a NullPointerException that the outer catch turns into a failure. In the else branch a null passes the cast to String and is simply returned. So the same NULL is harmless in a plain string column and fatal in a large one, which makes little sense to whoever writes the query.

Two inputs show the difference. Take a column NOTES of type CLOB whose map entry is null. Under the present lines newClob is null, readClob(null, "NOTES") is called, and the read most likely fails. Under the new lines the value is not an instance of Clob, so it falls to the final cast and null comes back. Now take a column TITLE of type 2011 whose entry is a Clob containing "abc". Today the String cast throws. With the change, the value matches instanceof Clob, goes through readClob, and "abc" is returned.

My approach is to let the value itself decide how it is read. A small helper, readCharacterValue, receives whatever the map holds. If it is any java.sql.Clob, it is read through readClob; otherwise it is cast to String. NClob extends Clob, so national text needs no branch of its own. oracle.sql.CLOB still qualifies, since the code already passes it on to readClob as a Clob, so columns that read correctly today keep reading by the same route.

The obvious alternative is to keep the dispatch on the declared type and just widen the first condition to include NCLOB. I decide against that because it cures only one of the gaps. The cast would still refuse foreign Clob implementations and ready-made strings. It would also still trust the type code, and a driver may well report a national column under some other code. Looking at the object removes that dependence, because a Clob is recognised whatever the column claims to be.

Another option is to turn any unknown value into text with its toString method. I don't want that. A number or a byte array arriving here is a sign that something upstream is wrong, and a quiet conversion would hide it behind plausible or garbled text. Keeping the cast to String as the last step means such a value still raises a ClassCastException, which still reaches the surrounding catch. The exception type the caller handles therefore does not change for genuinely unsupported values.

The declared type does keep one role. Today a CLOB column with a null resultMap reads as null, while any other column throws a NullPointerException that gets wrapped. I keep that distinction, because callers may depend on either half of it. The type check moves into isCharacterLob, which accepts CLOB and NCLOB, so an NCLOB column without a map now reads as null as well. For a plain string column the map is still dereferenced directly, and the failure is the same as now. The debug message about the recordset stays behind the same type check, so plain columns do not start to log it.

On the surroundings: the Oracle import has no further use once the cast is gone, so it goes, and java.sql.Types comes in for the two constants. The class description, the description of readString and the parameter text of readClob need rewording, since they speak of a plain Clob column or a CLOB object and would undersell what is accepted. Types.NCLOB exists from Java 6 onwards, so the language level of the build still has to be checked, though I expect it to be met.

For callers the entry point is untouched: readString keeps its name, its parameters and its declared exception. VendorPluginFactory picks this reader with its no-argument constructor when the database is Oracle and a plain ResultSetReader otherwise, and that line keeps compiling and behaving as it does. Only Oracle readers see the wider acceptance. Code that treats a failed read as the signal for a NULL CLOB would notice the difference, but I find that an unlikely thing to rely on.

One edge case deserves care, namely an empty Clob as opposed to a missing one. An empty Clob is still an object, so it goes through readClob, whose result is the content of fieldValue, and with nothing appended that is an empty string. A NULL gives null. The two remain distinguishable, and I make no attempt to merge them. Failures inside a Clob also keep their path: a SQLException is still wrapped by readClob with the column name.

Tests can do without a database, because any stub of java.sql.Clob now serves as a value. They should pin that a CLOB and an NCLOB column each return the stub's text, that a String in a CLOB column comes back unchanged, that a null entry gives null, and that a null map gives null for both large types but an exception for a VARCHAR column. One more should put an Integer in the map and expect a DatabaseReceptacleException, so that nobody later loosens the final cast. A stub longer than a single read of the stream is worth adding to confirm that the text arrives whole.

@@ -6,14 +6,14 @@
 import java.io.IOException;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
-
-import oracle.sql.CLOB;
 
 import org.apache.log4j.Logger;
 
 /**
- * Extends ResultSetReader to implement its own readString method.
+ * Extends ResultSetReader to implement its own readString method, which also reads the text of
+ * character large objects (CLOB and NCLOB columns).
  */
 
 public class OracleSQLResultSetReader extends ResultSetReader
@@ -29,13 +29,14 @@
   private static Logger logger = Logger.getLogger(OracleSQLResultSetReader.class.getName());
 
   /**
-   * Handles reading a string from a Clob column or a plain string column.
+   * Handles reading a string from a CLOB or NCLOB column or a plain string column. The value in the
+   * map may be any java.sql.Clob or a String, whichever of these types the column is declared with.
    * 
    * @param resultMap
    *            Map which has the column names as key and the values as the valeus for those keys.
    * @param column
    *            info for the column to read.
-   * @return Column value.
+   * @return Column value, null if the column holds SQL NULL.
    * @throws DatabaseReceptacleException
    *             Failed to read column.
    */
@@ -44,33 +45,19 @@
 
     try
     {
-      String fieldName;
-      // CLOB columns are read as character streams; every other column is read straight from the
-      // map as a String.
-      if (column.getSqlType() == java.sql.Types.CLOB)
+      String columnName = column.getOriginalColumnName();
+      if (isCharacterLob(column.getSqlType()))
       {
-        fieldName = null;
-        // Without a result map a CLOB column reads as null.
-        if (resultMap != null)
+        // Without a result map a CLOB or NCLOB column reads as null.
+        if (resultMap == null)
         {
-          String columnName = column.getOriginalColumnName();
-          logger.debug("readString(): recordset passed in is not null and column is " + columnName);
-          // The value must be an oracle.sql.CLOB; any other value fails the cast and is rethrown
-          // below as DatabaseReceptacleException.
-          CLOB newClob = (CLOB) resultMap.get(columnName);
-          return readClob(newClob, columnName);
+          return null;
         }
-        else
-        {
-          fieldName = null;
-        }
+        logger.debug("readString(): recordset passed in is not null and column is " + columnName);
       }
-      else
-      {
-        // A null resultMap here throws NullPointerException, which the catch below wraps.
-        fieldName = (String) resultMap.get(column.getOriginalColumnName());
-      }
-      return fieldName;
+      // For any other column a null resultMap throws NullPointerException here, which the catch
+      // below wraps.
+      return readCharacterValue(resultMap.get(columnName), columnName);
     }
     catch (Exception e)
     {
@@ -83,7 +70,7 @@
    * and return a string.
    * 
    * @param clob
-   *            CLOB object to read.
+   *            Clob to read, of any implementation; must not be null.
    * @param columnName
    *            name of the column.
    * @return string read from the Clob.
@@ -123,4 +110,38 @@
     return fieldValue.toString();
   }
 
+  /**
+   * Tells whether values of the given column type are character large objects.
+   * 
+   * @param sqlType
+   *            type code from java.sql.Types.
+   * @return true for CLOB and NCLOB.
+   */
+  private boolean isCharacterLob(int sqlType)
+  {
+    return sqlType == Types.CLOB || sqlType == Types.NCLOB;
+  }
+
+  /**
+   * Obtain the text of a value from the result map, going by the value itself and not by the
+   * declared type of its column.
+   * 
+   * @param value
+   *            value from the result map, null for SQL NULL.
+   * @param columnName
+   *            name of the column.
+   * @return contents of a Clob, otherwise the value as it stands.
+   * @throws DatabaseReceptacleException
+   *             Failed to read the Clob.
+   */
+  private String readCharacterValue(Object value, String columnName) throws DatabaseReceptacleException
+  {
+    if (value instanceof Clob)
+    {
+      return readClob((Clob) value, columnName);
+    }
+    // A String or null passes; any other value fails the cast, which readString wraps.
+    return (String) value;
+  }
+
 }
